The packs screen's view state keeps every displayPacks, setPrice, showProgress and hideProgress call it ever receives. The queue grows for as long as the presenter lives. Each time a view is attached again, for example after rotation or coming back to the screen, every past pack list and price is pushed through again, along with every show and hide of the progress indicator. A reattached view should get only the latest pack list, the latest price and the latest progress state, in an order that leaves the screen as it was last told to be.

Each of the four data and progress commands is built with `AddToEndStrategy`. `displayPacks`, `setPrice`, `showProgress` and `hideProgress` all follow the same steps. They create the command, hand it to `mViewCommands.b`, return early if no view is attached, and otherwise forward the call to each view and then call `mViewCommands.a`. The strategy class passed to the `ViewCommand` constructor decides what happens to the stored command. Under `AddToEndStrategy`, every command is appended to the state and nothing is ever taken out.

For a screen like this, that is the wrong policy. A pack list is a snapshot: when a newer list arrives, the older one has no further meaning for a view that attaches later. A price works the same way, since only the current one matters. Yet a view that attaches after three `displayPacks` calls gets all three lists, oldest first. It renders each in turn, and the only thing that makes the result look right is that the last one wins. The cost grows with the lifetime of the presenter, and the state holds references to every list it was ever given.

Progress is worse, because it toggles. Suppose a loading pass calls `showProgress` and then `hideProgress`, and this happens several times. The state then holds an alternating run of show and hide commands that only ever gets longer. Every reattach flickers the indicator through all of them. The final state is correct only because the last command in the run happens to be the last call made.

The strategy I want is the one that keeps a single stored command of a kind. When a new one arrives, it removes the previous one and appends the newcomer at the end. `AddToEndSingleStrategy` from the same `com.arellomobile.mvp.viewstate.strategy` package does this. I expect it to find the earlier entry by matching the command's class, and it might match the tag instead. For this class the two come to the same thing. Each command has its own class and its own tag, both match the method name, and I keep them unchanged.

The progress pair is where I have to be careful. `ShowProgressCommand` and `HideProgressCommand` are separate classes with distinct tags, so a new hide does not remove a stored show. At first that looks like it breaks the idea of a single progress state. The append-to-end part rescues it. Each new command goes to the end of the state after its own earlier copy is dropped, so the most recent of the two is always the later one, and replay ends on whichever call came last.

Here is an example with no view attached, where the presenter calls show, hide, show, hide. Today the state ends as show, hide, show, hide, and all four replay. With the new strategy, show gives [show]. Hide gives [show, hide]. The second show drops the first and appends, giving [hide, show]. The second hide drops the first hide and appends, giving [show, hide]. A reattached view gets one show followed by one hide and ends hidden, which is what the presenter last asked for. If the sequence stops after the second show, the state is [hide, show] and the view ends showing progress, which is also correct.

A second example: `displayPacks` is called with lists A, then B, then C while the view is detached. Today a newly attached view receives A, B and C in that order. With the new strategy it receives C alone. `setPrice` called with "1.99" and then "2.99" replays only "2.99" instead of both.

I considered putting show and hide under one shared tag so that either replaces the other. That only helps if the strategy matches on tag. I'd be betting on how the library compares entries, and the per-class approach already gives the right final state. It would also change the tag strings, which have matched the method names until now. I also considered writing a custom strategy inside this class. The strategy is probably instantiated reflectively from its class object and has to satisfy the library's strategy interface, and the calls on `mViewCommands` here use terse method names. I would rather not guess that interface's shape when a stock strategy already has the behaviour I need.

`startIntent` stays on `OneExecutionStateStrategy`. An intent is an event, not state. It must reach a view exactly once, even if no view was attached when it was issued. The comment in `startIntent` about storing the command before the empty-view check is still accurate, and I leave that method alone. The comment in `DisplayPacksCommand` says it shares its strategy with the price and progress commands and that only `startIntent` uses `OneExecutionStateStrategy`. That stays true as long as I update the strategy name it mentions.

Two other comments need work. The Javadoc on `packs` says the command holds the caller's list reference as given, so later changes to that list show up when apply replays it. That is still true of the field. I add that only the newest list is kept, so the reader knows which reference a replay uses. The Javadoc on `ShowProgressCommand` says show and hide are both kept under `AddToEndStrategy`. That becomes false, so I rewrite it to name the new strategy and to explain why the last call still replays last. The comment in `hideProgress` says it mirrors `showProgress` in its steps, under its own `hideProgress` tag. That stays accurate, because the method bodies do not change.

The methods themselves need no changes. They still call `mViewCommands.b` before the empty-view check and `mViewCommands.a` after forwarding. With attached views, every view still gets the call immediately and in `mViews` order. The command still remains in the state for later replay. The only difference is that the earlier command of the same kind is gone. That second call probably does nothing for an append-style strategy, just as it probably does nothing today.

Reordering across kinds is worth a thought. Say the presenter calls `displayPacks(A)`, then `setPrice(p)`, then `displayPacks(B)`. The state becomes [setPrice p, displayPacks B] instead of [displayPacks A, setPrice p, displayPacks B]. Price and pack list are independent on the view, so their relative order on replay does not matter. The progress pair is the only case where order matters, and that is covered above. A `null` list or `null` price is stored and replayed exactly as before. It simply replaces the previous entry of its kind.

Callers are unaffected. The state provider still constructs `PacksViewState` with no arguments and gets the same public type. All five `PacksView` methods and all five public command classes keep their names, fields and constructors' visibility.

A test should pin down replay contents on attach. It should cover several `displayPacks` calls before attaching and assert the view receives only the last list. It should check the same for `setPrice`. For progress it should run show, hide, show, hide, assert exactly one show and then one hide arrive, and in a variant ending on show, assert the view ends with progress visible. It should also check that `startIntent` issued while detached is still delivered once on attach and not again on a second attach.

@@ -52,14 +52,16 @@
     public class DisplayPacksCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PacksView> {
         /**
          * Holds the caller's list reference as given, so later changes to that list show up when
-         * apply replays it.
+         * apply replays it. Only the newest displayPacks command is kept, so a reattached view
+         * gets the most recent list and not every list passed before it.
          */
         public final List<PackModel> packs;
 
         DisplayPacksCommand(List<PackModel> packs) {
-            // Shares the AddToEndStrategy strategy with the price and progress commands. Only
-            // startIntent uses OneExecutionStateStrategy.
-            super("displayPacks", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the AddToEndSingleStrategy strategy with the price and progress commands: a
+            // new call drops the previously stored command of the same kind and is queued at the
+            // end. Only startIntent uses OneExecutionStateStrategy.
+            super("displayPacks", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.packs = packs;
         }
 
@@ -93,7 +95,8 @@
          * null included, goes straight to each view.
          */
         SetPriceCommand(String price) {
-            super("setPrice", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the latest price is worth replaying, so an older stored price is dropped.
+            super("setPrice", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.price = price;
         }
 
@@ -122,10 +125,12 @@
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PacksView> {
         /**
          * Carries no data, so replay just repeats the call; show and hide are separate commands
-         * with distinct tags, both kept under AddToEndStrategy.
+         * with distinct tags, each kept at most once under AddToEndSingleStrategy. A new call
+         * drops its own earlier copy and is queued after any stored counterpart, so whichever of
+         * show or hide came last is also replayed last.
          */
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -152,7 +157,7 @@
 
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PacksView> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
